Exporting an accounting or journal PDF creates the output file on the main thread, inside the storage permission callback, before the background PDF work starts. On slow or busy storage the accounting screen can stall at the moment the user asks for the export. Keep disk work off the main thread while the export is being set up. File names, the choice of accounting or journal document, and the error toast must stay as they are, though the PDF work or the toast may begin slightly later. Each export must still use its own data, even if another starts right after it.

The export has one step that does not belong where it runs. Once permission is granted, onPermissionGranted sets the keep-screen-on flag, builds a name from the date and project name, calls FileUtils.createPDFFile and passes the resulting path to PrintDocument. The callback touches the window and shows a Toast, so it runs on the main thread, and the file creation runs there with it. The PDF writing itself is handed to a task object through execute, so this is the disk access left on the interactive path.

How long createPDFFile takes depends on the device's storage. It declares IOException, and by its name it creates a file, probably after making sure a directory exists. On idle internal storage that is short, but on a busy or nearly full volume it can cost several frames, and nothing in the callback bounds it. Every export pays this cost right after the tap or the permission answer, which is when a frozen screen is most noticeable.

The string work in the same block is a tempting target, because it makes four replaceAll calls per export. I leave it alone. The inputs are a date and a project name, so the cost is tiny next to a file system call. Replacing the whitespace expression with a hand-written loop would also risk a different idea of what counts as whitespace, and so different file names. The name stays built in the callback by the same expressions.

So the creation moves to a worker, and the result comes back to the main thread through runOnUiThread. PrintDocument has to stay on the main thread, because the tasks it starts probably show progress on the activity, and the Toast needs it as well. The worker computes only the path. If an IOException is thrown, it prints the stack trace as today and leaves the path null, which the main-thread step turns into the same general error toast.

The difficulty is the static state. Today the callback builds the name, creates the file and calls PrintDocument without giving up the main thread, so PrintDocument reads the same fields the name came from. Once there is a gap between those steps, another createPdf call can overwrite the fields in the middle. Moving the file call alone would therefore trade a stall for a wrong document.

Suppose an accounting export for "North Site" has its file being created when a journal export for "South Site" begins. If PrintDocument still read the statics, it would find mIsAccounting false and the second export's details, and it would write the South Site journal into the file named for North Site. I close that gap by copying the fields into a PrintJob in the callback and having PrintDocument take its inputs only from that object. The first export then keeps isAccounting true and its own project name.

The copy is made inside the callback, not in createPdf. The comments already say that the fields are read when permission is granted and that a second call before then replaces the first. That is existing behaviour, and changing it would be a separate decision. PrintJob copies references, so the details list is the same ArrayList object the tasks receive today. I don't clone it, because a copy would put work back on the main thread for large reports.

For the worker I use a single-thread executor owned by this class. Sharing the queue the PDF tasks probably run on would be possible, but creating a small file could then wait behind a long PDF that is still being written. A new thread for each export would let two creations race and could start the tasks out of order. One thread handles files in the order they were granted and posts their results in that order, which keeps today's sequence.

Names come out the same. With the date "12/03/2024" and the project "North  Site", the present lines pass "12_03_2024_North Site" to createPDFFile, and the new lines pass exactly that string. What differs is that the main thread now only queues the request and returns from the callback, and PrintDocument receives the absolute path in a later main-thread turn.

Failures keep their shape. A null date or project name still throws in the callback, because the name is built there. An unchecked exception from createPDFFile is not caught today, and it is not caught on the worker either, so it still surfaces as a crash. One new possibility is that the activity finishes while the file is being created. PrintDocument then starts its task against a finished activity, and anything that throws lands in its existing catch for Exception, which prints it. I add no special case for that.

AccountingPresenter calls createPdf once with true and once with false, and both calls keep compiling because the two public signatures don't change. The presenter may now get control back before the file exists. createPdf returns nothing and permission may already be answered later, so a caller can't sensibly depend on the file being there. I still need to check that createPDFFile touches no views and shows no messages itself, since it will now run away from the main thread.

A test should pin down three things. The name and context given to createPDFFile must match what they are today, and that call must happen off the main thread. An IOException must produce the general error toast and start no task. Two exports granted back to back, one accounting and one journal, must each start the right kind of task with their own details and path, even when the first file creation is held up until the second call has stored its values. That last case is the one a careless version of this change would break.

@@ -2,9 +2,10 @@
  * Collects the inputs for one accounting or journal PDF into static fields, asks for storage
  * permission, then creates the output file and starts a background task that writes the PDF. Each
  * createPdf overload stores its arguments and calls getStoragePermissionGranted. The permission
- * callback builds the file name from the stored date and project name and hands the path to
- * PrintDocument, which picks the accounting or journal task by mIsAccounting. All state is static,
- * so each call overwrites what the previous one stored.
+ * callback builds the file name from the stored date and project name and copies the stored values
+ * into a PrintJob. The file is created on a worker thread, and its path goes back to the main
+ * thread and to PrintDocument, which picks the accounting or journal task by the job's
+ * isAccounting. The stored inputs are static, so each call overwrites what the previous one stored.
  */
 package obronix.me.beta.accounting.pdf;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class AccountingPdfUtil {
     /**
@@ -41,19 +44,40 @@
     private static boolean mIsAccounting;
     private static String signPath;
 
+    /** Creates the output files off the main thread, one at a time and in the order requested. */
+    private static final Executor FILE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * The static fields as they are when the job is constructed. A createPdf call made while the
+     * file is being created therefore cannot change what is printed into it.
+     */
+    private static class PrintJob {
+        final boolean isAccounting = mIsAccounting;
+        final ArrayList<PrintObject> accountingDetails = currentAccountingDetails;
+        final Activity activity = mActivity;
+        final AccountingPresenter presenter = mPresenter;
+        final String date = currentDate;
+        final String name = currentName;
+        final String projectName = currentProjectName;
+        final String projectPlace = currentProjectPlace;
+        final Project project = mProject;
+        final LetterheadInfo letterHead = AccountingPdfUtil.letterHead;
+        final String signPath = AccountingPdfUtil.signPath;
+    }
+
     /**
      * The accounting task ignores its execute argument, so an empty array is passed. Any exception
      * while creating or starting a task is only printed, so no PDF is made and no message is
      * shown.
      */
-    private static void PrintDocument(String path) {
+    private static void PrintDocument(PrintJob job, String path) {
         try {
-            if (mIsAccounting) {
-                new AsyncMakePdfAccounting(mPresenter, letterHead, mActivity, path, currentAccountingDetails, currentDate, currentName,
-                        currentProjectName, currentProjectPlace, signPath).execute(new ArrayList[0]);
+            if (job.isAccounting) {
+                new AsyncMakePdfAccounting(job.presenter, job.letterHead, job.activity, path, job.accountingDetails, job.date, job.name,
+                        job.projectName, job.projectPlace, job.signPath).execute(new ArrayList[0]);
             } else {
-                new AsyncMakePdfAccJournal(mPresenter, letterHead, mActivity, path, currentAccountingDetails, currentDate, currentName,
-                        mProject).execute(new ArrayList[0]);
+                new AsyncMakePdfAccJournal(job.presenter, job.letterHead, job.activity, path, job.accountingDetails, job.date, job.name,
+                        job.project).execute(new ArrayList[0]);
             }
 
         } catch (Exception e) {
@@ -101,7 +125,8 @@
 
     /**
      * Nothing is written until the listener's onPermissionGranted runs. It reads the static fields
-     * at that moment, not as they were when createPdf was called.
+     * at that moment, not as they were when createPdf was called, and keeps them in a PrintJob
+     * for the steps that follow.
      */
     private static void getStoragePermissionGranted() {
         StoragePermissionManager.validatePermission(mActivity, new StoragePermissionManager.OnPermissionGrantedListener() {
@@ -112,22 +137,46 @@
                 mActivity.getWindow()
                         .addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+                // Joins the date and project name with an underscore. Each run of whitespace
+                // collapses to one space and each slash becomes an underscore, so neither can
+                // add a directory level. For example, date "d/m/y" and project "North  Site"
+                // give "d_m_y_North Site".
+                String fileName = currentDate.replaceAll("\\s+", " ").replaceAll("/", "_") + "_"
+                        + currentProjectName.replaceAll("\\s+", " ").replaceAll("/", "_");
+                createFileAndPrint(new PrintJob(), fileName);
+            }
+        });
+    }
+
+    /**
+     * Creates the file on FILE_EXECUTOR, then returns to the main thread to start the PDF task or
+     * to show the error.
+     */
+    private static void createFileAndPrint(final PrintJob job, final String fileName) {
+        FILE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String createdPath = null;
                 try {
-                    // Joins the date and project name with an underscore. Each run of whitespace
-                    // collapses to one space and each slash becomes an underscore, so neither can
-                    // add a directory level. For example, date "d/m/y" and project "North  Site"
-                    // give "d_m_y_North Site".
-                    File file = FileUtils.createPDFFile(mActivity,
-                            currentDate.replaceAll("\\s+", " ").replaceAll("/", "_") + "_"
-                                    + currentProjectName.replaceAll("\\s+", " ").replaceAll("/", "_"));
-                    PrintDocument(file.getAbsolutePath());
-
+                    File file = FileUtils.createPDFFile(job.activity, fileName);
+                    createdPath = file.getAbsolutePath();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // If the file cannot be created, no task starts and the user sees only the
-                    // generic error toast.
-                    Toast.makeText(mActivity, mActivity.getString(R.string.general_text_error), Toast.LENGTH_LONG).show();
                 }
+
+                final String path = createdPath;
+                job.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (path != null) {
+                            PrintDocument(job, path);
+                        } else {
+                            // If the file cannot be created, no task starts and the user sees only
+                            // the generic error toast.
+                            Toast.makeText(job.activity, job.activity.getString(R.string.general_text_error), Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
             }
         });
     }
